The creative tab has to repeat every item by hand, and in the same order as the item fields. The item file has no way to hand out its items in declaration order, so the tab is a second list that has to be kept in step. Adding an item means touching both places, and forgetting the tab line silently leaves the item out.

The item registrations should offer a read-only, ordered list of all their handles, block items included, that a tab or other setup code can walk. Existing handles, names and registration order stay exactly as they are.

Each item is a public static RegistryObject<Item> field. Most are created with REGISTRY.register and a constructor reference, and the six block items go through the private block() helper, which names the item after the block's id and builds a BlockItem with default properties. The header comment says field order is registration order and that the tab mirrors it. It also says a new item needs "a field here and a line there". The tab code does exactly that: it calls m_246326_ once per item with an explicit ModditionsModItems.X.get(). The order therefore lives in two places, and nothing ties them together.

The cause is simple. The class keeps no collection of what it registers. Each field initialiser returns its handle straight into the field and nothing else remembers it. To offer an ordered list, every registration has to pass through one point that records the handle as it is created.

I will add a private helper, item(name, supplier), that calls REGISTRY.register, appends the handle to a private ArrayList, and returns it. The standalone fields change from REGISTRY.register(...) to item(...) with the same name and the same constructor reference. block() calls item() instead of REGISTRY.register, so the six block items join the list where their fields stand. A public ordered() method returns Collections.unmodifiableList over that list, so callers can read it but cannot reorder or extend it. The parameter type is Supplier<? extends Item>. That accepts SunflowerseedsItem::new, the nested FeatherShoeItem.Boots::new and TophatItem.Helmet::new, and the BlockItem lambda. Because item() declares its result as RegistryObject<Item>, each field's type stays RegistryObject<Item>.

The code itself suggests one alternative: reading REGISTRY.getEntries(). Its iteration order probably follows registration, but that is an implementation detail of the register rather than a promised contract. It is also a Collection, not a List, so it has no index. Recording the handles ourselves makes the order part of this class's own behaviour, which is what the header comment already claims. A second option would be a hand-written list of all fields at the bottom of the class. That only moves the duplication here, and the point is to avoid repeating each item.

Static initialisation order is the main edge case. Java runs field initialisers top to bottom, and the first item field already calls item(). So the list field must be declared right after REGISTRY and before SUNFLOWERSEEDS. If it came later, the first call would find a null list during class initialisation. The ROSE initialiser loads ModditionsModBlocks partway through. That does not disturb the list, because the block class only sets up its own handles and never calls back into item(). Each field calls item() or block() exactly once, so there are no duplicates.

The list holds handles, not items. ordered() can be called at any time, but get() on its entries carries the same rule the existing comment states: it only works once the item registry has fired. Tab building and composter setup already call get() at that stage, so walking the list there is safe. I say this in the method's comment too.

For an example, ordered().get(0) is the SUNFLOWERSEEDS handle, whose id path is sunflowerseeds. get(4) is ROSE, the first block item, because the four food items come before it. The last entry is CALM_4. Counting the fields gives 23 handles: 17 standalone items and the 6 block items the header mentions. Today the class offers no such sequence, and the only ordered record is the tab's own run of calls. Afterwards the tab can loop over ordered() and add each get(). Each field still holds the same handle it holds today, so SUNFLOWERSEEDS.get(), ANCIENTRUNE.get() and the rest behave as they do now.

Beyond the new helper and accessor, only the imports and the header comment change. I need ArrayList, Collections, List and Supplier from the standard library. The sentence about needing "a line there" is no longer the only way to fill a tab, so I reword it: the handles are also collected in order, and as long as the tab keeps its explicit calls, a new item still needs its line there. Registry names, field names and the order of registration calls stay as they are, so saved worlds and the REGISTRY.register(bus) call in the mod class are unaffected.

A test should pin down four things. ordered() has 23 entries. Its id paths match the field declaration order, sunflowerseeds first and calm_4 last. The block item ids appear at positions 4 to 8 and at position 10, for featherbund. add on the returned list throws UnsupportedOperationException. A check that every field appears exactly once would catch a future field that bypasses item().

@@ -1,8 +1,10 @@
 /*
  * Declares every mod item in one DeferredRegister: standalone items from their own constructors,
  * plus one BlockItem from block() for each of the six blocks in ModditionsModBlocks. Field order
- * is registration order, and ModditionsModTabs lists the same items in the same order. A new item
- * therefore needs a field here and a line there to appear in the tab. Composter values and trades
+ * is registration order, and ModditionsModTabs lists the same items in the same order. Every handle
+ * is also collected in that order and exposed through ordered(), so a tab can walk the list instead
+ * of naming each item; while the tab keeps its own lines, a new item still needs one there as well.
+ * Composter values and trades
  * read items through these handles, which hold entries only after the item registry fires.
  */
 package net.mcreator.modditions.init;
@@ -30,17 +32,26 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Supplier;
 
 public class ModditionsModItems {
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "modditions");
 	/**
+	 * Handles in declaration order. Declared before any item field, because every field initialiser
+	 * below appends to it while the class is being initialised.
+	 */
+	private static final List<RegistryObject<Item>> ORDERED = new ArrayList<>();
+	/**
 	 * Constructor references defer creation, so calling get() on a handle before the item registry
 	 * fires fails, because the handle is still empty.
 	 */
-	public static final RegistryObject<Item> SUNFLOWERSEEDS = REGISTRY.register("sunflowerseeds", SunflowerseedsItem::new);
-	public static final RegistryObject<Item> DRIED_SEEDS = REGISTRY.register("dried_seeds", DriedSeedsItem::new);
-	public static final RegistryObject<Item> APPLE_CORE = REGISTRY.register("apple_core", AppleCoreItem::new);
-	public static final RegistryObject<Item> APPLE_PIE = REGISTRY.register("apple_pie", ApplePieItem::new);
+	public static final RegistryObject<Item> SUNFLOWERSEEDS = item("sunflowerseeds", SunflowerseedsItem::new);
+	public static final RegistryObject<Item> DRIED_SEEDS = item("dried_seeds", DriedSeedsItem::new);
+	public static final RegistryObject<Item> APPLE_CORE = item("apple_core", AppleCoreItem::new);
+	public static final RegistryObject<Item> APPLE_PIE = item("apple_pie", ApplePieItem::new);
 	/**
 	 * Initialising this field loads ModditionsModBlocks and sets up its handles first; the block
 	 * itself is not needed yet.
@@ -50,24 +61,24 @@
 	public static final RegistryObject<Item> PUR_PANSY = block(ModditionsModBlocks.PUR_PANSY);
 	public static final RegistryObject<Item> BLU_PANSY = block(ModditionsModBlocks.BLU_PANSY);
 	public static final RegistryObject<Item> WHI_PANSY = block(ModditionsModBlocks.WHI_PANSY);
-	public static final RegistryObject<Item> CHAINMAIL = REGISTRY.register("chainmail", ChainmailItem::new);
+	public static final RegistryObject<Item> CHAINMAIL = item("chainmail", ChainmailItem::new);
 	public static final RegistryObject<Item> FEATHERBUND = block(ModditionsModBlocks.FEATHERBUND);
 	/**
 	 * Uses the nested Boots constructor of FeatherShoeItem; TOPHAT_HELMET follows the same pattern
 	 * with TophatItem.Helmet.
 	 */
-	public static final RegistryObject<Item> FEATHER_SHOE_BOOTS = REGISTRY.register("feather_shoe_boots", FeatherShoeItem.Boots::new);
-	public static final RegistryObject<Item> PRIS_SPEAR = REGISTRY.register("pris_spear", PrisSpearItem::new);
-	public static final RegistryObject<Item> EMPTY_SOUL = REGISTRY.register("empty_soul", EmptySoulItem::new);
-	public static final RegistryObject<Item> SCULK_SOUL = REGISTRY.register("sculk_soul", SculkSoulItem::new);
-	public static final RegistryObject<Item> BOTTLED_CLOUD = REGISTRY.register("bottled_cloud", BottledCloudItem::new);
-	public static final RegistryObject<Item> BROKEN_RUNE = REGISTRY.register("broken_rune", BrokenRuneItem::new);
-	public static final RegistryObject<Item> ANCIENTRUNE = REGISTRY.register("ancientrune", AncientruneItem::new);
-	public static final RegistryObject<Item> ANCIENTRUNERAIN = REGISTRY.register("ancientrunerain", AncientrunerainItem::new);
-	public static final RegistryObject<Item> ANCIENTRUNETHUNDER = REGISTRY.register("ancientrunethunder", AncientrunethunderItem::new);
-	public static final RegistryObject<Item> ANCIENT_RUNE_CLEAR = REGISTRY.register("ancient_rune_clear", AncientRuneClearItem::new);
-	public static final RegistryObject<Item> TOPHAT_HELMET = REGISTRY.register("tophat_helmet", TophatItem.Helmet::new);
-	public static final RegistryObject<Item> CALM_4 = REGISTRY.register("calm_4", Calm4Item::new);
+	public static final RegistryObject<Item> FEATHER_SHOE_BOOTS = item("feather_shoe_boots", FeatherShoeItem.Boots::new);
+	public static final RegistryObject<Item> PRIS_SPEAR = item("pris_spear", PrisSpearItem::new);
+	public static final RegistryObject<Item> EMPTY_SOUL = item("empty_soul", EmptySoulItem::new);
+	public static final RegistryObject<Item> SCULK_SOUL = item("sculk_soul", SculkSoulItem::new);
+	public static final RegistryObject<Item> BOTTLED_CLOUD = item("bottled_cloud", BottledCloudItem::new);
+	public static final RegistryObject<Item> BROKEN_RUNE = item("broken_rune", BrokenRuneItem::new);
+	public static final RegistryObject<Item> ANCIENTRUNE = item("ancientrune", AncientruneItem::new);
+	public static final RegistryObject<Item> ANCIENTRUNERAIN = item("ancientrunerain", AncientrunerainItem::new);
+	public static final RegistryObject<Item> ANCIENTRUNETHUNDER = item("ancientrunethunder", AncientrunethunderItem::new);
+	public static final RegistryObject<Item> ANCIENT_RUNE_CLEAR = item("ancient_rune_clear", AncientRuneClearItem::new);
+	public static final RegistryObject<Item> TOPHAT_HELMET = item("tophat_helmet", TophatItem.Helmet::new);
+	public static final RegistryObject<Item> CALM_4 = item("calm_4", Calm4Item::new);
 
 	/**
 	 * Names the item from the block handle's id, which can be read before registration, and defers
@@ -75,6 +86,25 @@
 	 * BlockItem is built. Each block item gets default Item.Properties.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		return item(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+	}
+
+	/**
+	 * Registers an item under the given name and records its handle, so ordered() lists it right
+	 * after the item declared before it.
+	 */
+	private static RegistryObject<Item> item(String name, Supplier<? extends Item> item) {
+		RegistryObject<Item> entry = REGISTRY.register(name, item);
+		ORDERED.add(entry);
+		return entry;
+	}
+
+	/**
+	 * Returns every item handle, block items included, in field declaration order. The list cannot
+	 * be modified. Its handles are filled only once the item registry fires, so call get() on them
+	 * from tab building or later setup, not from static initialisers.
+	 */
+	public static List<RegistryObject<Item>> ordered() {
+		return Collections.unmodifiableList(ORDERED);
 	}
 }
